While editing the module layout, a user who tries another difficulty level loses their work. Switching levels throws away whatever was rearranged under the level being left, even when they come straight back. A failed save is also muddled: the level returns to the saved one while the modules still belong to the level that failed. Each level's unsaved arrangement should survive switching and a failed save, and the level and modules on screen should always match. Picking the level already showing should still reset it. Unsaved arrangements should go once a save succeeds or the user finishes with nothing changed.

The trouble starts in toggleItem. It has only two sources for the groups it shows: usedModules and otherModules when the picked level equals currentLevel, and a fresh split of allModules by isContainLevel for anything else. Whatever is in groups 1 and 2 at that moment is cleared and refilled. Nothing looks at those groups first, so any rearrangement made under the level being left is gone as soon as another level is picked.

Take a saved level 2 with a and b selected and c and d in the other group, and suppose b and c contain level 3. Picking 3 gives [b, c] and [a, d]. The user moves a across, giving [b, c, a] and [d]. Picking 2 shows [a, b] again, and picking 3 once more rebuilds [b, c] and [a, d] from allModules. The move of a has vanished, although the user only wanted to compare two levels.

The failed save has a related fault. Its showErrorToast sets summaryItem.level back to currentLevel and leaves edit mode, but it does not touch the module groups. In the example, a failed save at level 3 leaves level 2 in the summary with [b, c, a] under it. isModulesChanged then compares three modules with a baseline of two and answers true, so a second attempt would probably send level 3's modules labelled as level 2.

Both faults come from the same gap: the presenter keeps no record of which level the groups on screen belong to. currentLevel is the saved level, which is a different thing. The summary group carries a level too, but it is public state on the item and the failure path resets it on its own. I don't want to depend on when the view writes it relative to calling toggleItem, since that order still has to be checked. A separate shownLevel, changed only where the groups themselves change, answers the question reliably.

With that in place, the feature is a map from level to the pair of lists the user left behind. I give the pair a small private class, LevelSelection, because the selected and other lists only make sense together. The saved baseline has exactly the same shape, so it becomes a LevelSelection as well and replaces the two parallel lists. Its constructor copies both lists, which matters because the groups are cleared and refilled in place; a draft that shared a group's list would be emptied by the very switch meant to preserve it.

I considered recording each individual move and replaying it when a level comes back. That would need every path that alters the groups to report to the presenter, and the view holds the same list objects, so it probably changes some of them directly. Taking a snapshot at the moment of leaving a level catches the result however it was reached, and it costs two short list copies.

Switching then becomes one operation, moveToLevel. It stores the groups on screen under shownLevel, takes out the draft of the target level if there is one, and otherwise falls back to startingSelection. That method keeps the present rule: the saved baseline for the saved level, a split of allModules for any other. Because the draft is taken out of the map when it is shown, the map never holds a stale second copy of what the user is working on.

In the example, leaving level 3 now stores [b, c, a] and [d]. Picking 2 brings back the arrangement left there, which is [a, b] if nothing was moved, and picking 3 again shows [b, c, a] and [d]. A level visited for the first time still opens with the same split as today, in the order of allModules.

Picking the level already on screen needs its own decision. Today that rebuilds the groups from the baseline or from allModules, which gives the user a way to start a level over. If it went through moveToLevel it would store the groups and hand them straight back, and that way out would disappear. So toggleItem treats level == shownLevel separately and shows the starting selection, while drafts of other levels stay where they are.

On a failed save, the level goes back to currentLevel as now, and if the groups belong to another level they follow through moveToLevel. In the example the screen returns to level 2 with [a, b], and level 3's [b, c, a] is kept for when the user picks it again. If the user had also rearranged level 2 before leaving it, that arrangement is what returns, exactly as if they had picked level 2 themselves. When the failed save was for the saved level itself, the groups are left alone, so the edits stay on screen as they do today.

Drafts also need a clear end. A successful save makes the groups on screen the new baseline and drops every draft, because the user has settled on one layout. Finishing with nothing changed does the same before leaving edit mode; otherwise an abandoned experiment could reappear in a later session. The consequence is that after a failed save, finishing again on the unchanged saved layout also drops the failed arrangement. I think that is right, since the user has then confirmed the saved layout.

Loading sets currentLevel and fills the baseline inside the map step, and I keep it there. The baseline is now built from use_modules and other_modules in one go, shownLevel starts at the loaded level, and any drafts are dropped. One small difference follows: if the load ever ran twice, the baseline would be replaced rather than appended to. Appending would only produce a baseline that matches no real layout, so I see no reason to keep it.

The change check keeps its meaning. A different level counts as changed, as does a different number of selected modules or a different key at any position; the list comparison simply moves next to the list it reads. Nothing changes for callers either: the activity still builds the presenter with the fragment, the model and itself, and still calls saveModules(false) and enterEditMode().

Tests should pin the sequence above with a fake view and model: rearrange level 3, go to 2 and back, and expect [b, c, a] and [d]. They should also check that picking level 3 while it is showing gives [b, c] again, and that a failed save at 3 leaves level 2 with level 2's modules while 3 still returns the arrangement. Last, after a successful save, and after finishing unchanged, a level visited earlier should open with its starting selection. It is also worth asserting that the group list objects keep their identity across all of this, since the view relies on them.

@@ -3,15 +3,20 @@
  * summary group that carries the level, a selected-modules group and an other-modules group.
  * subscribe maps the server response into those groups at indexes 0, 1 and 2 and records the
  * loaded level and module lists as the saved baseline. getFilterItem, setModule and toggleItem
- * then read or edit the groups in place. saveModules compares the groups with the baseline and
- * sends a request only when they differ; on success it moves the baseline forward, stores the
- * level on the logged-in user and posts an FZEventFiltrate. The same items list is handed to the
- * view, so in-place edits show up after refresh or updateItemCount.
+ * then read or edit the groups in place. When the user moves to another level, the groups being
+ * left are kept as that level's draft and come back when the level is picked again. saveModules
+ * compares the groups with the baseline and sends a request only when they differ; on success it
+ * moves the baseline forward, drops the drafts, stores the level on the logged-in user and posts
+ * an FZEventFiltrate. On failure it returns to the saved level and keeps the rejected groups as a
+ * draft. The same items list is handed to the view, so in-place edits show up after refresh or
+ * updateItemCount.
  */
 package refactor.business.main.presenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,15 +49,26 @@
     private List<FZFiltrateItem> items = new ArrayList<>(); //0:摘要;1:已选中的模块;2:其他模块
 
     /**
-     * usedModules and otherModules hold the state as of the last load or successful save;
-     * toggleItem restores from them and isModulesChanged compares against them, never against the
-     * groups being edited.
-     */
-    private List<FZFiltrateModule.Module> usedModules = new ArrayList<>(); //当前已选中的模块
-    private List<FZFiltrateModule.Module> otherModules = new ArrayList<>();
-    /**
-     * Full module pool, filled on load; toggleItem splits it by level when the user picks a level
-     * other than the saved one.
+     * Both module groups as of the last load or successful save. The saved level starts from it and
+     * isModulesChanged compares against it. It owns its lists, so editing the groups never
+     * changes it.
+     */
+    private LevelSelection savedSelection = new LevelSelection(
+            new ArrayList<FZFiltrateModule.Module>(), new ArrayList<FZFiltrateModule.Module>());
+    /**
+     * Unsaved groups of the levels the user has moved away from, keyed by level. The level on
+     * screen has no entry here; its state is in groups 1 and 2 themselves. Emptied by a load, by a
+     * successful save and by leaving edit mode with nothing to save.
+     */
+    private final Map<Integer, LevelSelection> drafts = new HashMap<>(); //各等级未保存的编辑
+    /**
+     * Level that groups 1 and 2 currently belong to. It differs from currentLevel while the user
+     * is trying out a level that has not been saved.
+     */
+    private int shownLevel;
+    /**
+     * Full module pool, filled on load; startingSelection splits it by level for any level other
+     * than the saved one.
      */
     private List<FZFiltrateModule.Module> allModules = new ArrayList<>();
 
@@ -78,16 +94,7 @@
      */
     private boolean isModulesChanged(List<FZFiltrateModule.Module> useModules, int level) {
         //对比用户更改的数据
-        if (level != currentLevel
-                || usedModules.size() != useModules.size()) {
-            return true;
-        }
-        for (int i = 0; i < usedModules.size(); i++) {
-            if (!usedModules.get(i).getKey().equals(useModules.get(i).getKey())) {
-                return true;
-            }
-        }
-        return false;
+        return level != currentLevel || !savedSelection.hasSameUsed(useModules);
     }
 
     public void onLevelChanged(int level) {
@@ -141,31 +148,64 @@
     @Override
     public void toggleItem(int level) {
         onLevelChanged(level);
+        // Picking the level that is already on screen resets it to its starting selection. Any
+        // other level is a move, which keeps the edits made under the level being left.
+        if (level == shownLevel) {
+            showSelection(startingSelection(level));
+        } else {
+            moveToLevel(level);
+        }
+    }
+
+    /**
+     * Keeps the groups on screen as the draft of their level, then shows the given level: its own
+     * draft if the user has been there before, otherwise its starting selection. Only call this
+     * with a level other than shownLevel.
+     */
+    private void moveToLevel(int level) {
+        drafts.put(shownLevel, shownSelection());
+        // The draft is taken out of the map, because from here on the groups hold that state.
+        LevelSelection draft = drafts.remove(level);
+        shownLevel = level;
+        showSelection(draft != null ? draft : startingSelection(level));
+    }
+
+    /**
+     * What a level looks like before the user edits it: the baseline for the saved level, and a
+     * split of allModules for any other.
+     */
+    private LevelSelection startingSelection(int level) {
+        if (level == currentLevel) {
+            return savedSelection;
+        }
         List<FZFiltrateModule.Module> containModules = new ArrayList<>();
         List<FZFiltrateModule.Module> outerModules = new ArrayList<>();
-
-        // Re-picking the saved level restores the saved selection. Any other level rebuilds both
-        // groups from allModules, so edits made under the old level are dropped.
-        if (currentLevel == level) {
-            containModules = usedModules;
-            outerModules = otherModules;
-        } else {
-            for (FZFiltrateModule.Module item : allModules) {
-                if (item.isContainLevel(level)) {
-                    containModules.add(item);
-                } else {
-                    outerModules.add(item);
-                }
-            }
-        }
+        for (FZFiltrateModule.Module item : allModules) {
+            if (item.isContainLevel(level)) {
+                containModules.add(item);
+            } else {
+                outerModules.add(item);
+            }
+        }
+        return new LevelSelection(containModules, outerModules);
+    }
+
+    /**
+     * Copy of groups 1 and 2 as they are on screen now, with the user's edits.
+     */
+    private LevelSelection shownSelection() {
+        return new LevelSelection(items.get(1).modules, items.get(2).modules);
+    }
+
+    private void showSelection(LevelSelection selection) {
         // Group lists are cleared and refilled rather than replaced, so the list objects the view
         // already holds stay valid.
         FZFiltrateItem filterItem = items.get(1);
         filterItem.modules.clear();
-        filterItem.modules.addAll(containModules);
+        filterItem.modules.addAll(selection.used);
         filterItem = items.get(2);
         filterItem.modules.clear();
-        filterItem.modules.addAll(outerModules);
+        filterItem.modules.addAll(selection.other);
         view.refresh();
     }
 
@@ -217,20 +257,26 @@
                                                               //当前模块
                                                               moduleItem = new FZFiltrateItem();
                                                               // The server's use_modules list becomes the group's
-                                                              // own list, while usedModules receives a copy of its
-                                                              // elements. Editing the group therefore leaves the
+                                                              // own list. The baseline set below copies its
+                                                              // elements, so editing the group leaves the
                                                               // baseline unchanged.
                                                               moduleItem.modules = filterModule.use_modules;
                                                               moduleItem.type = 1;
                                                               itemModel.add(moduleItem);
-                                                              usedModules.addAll(moduleItem.modules);
 
                                                               //其他模块
                                                               moduleItem = new FZFiltrateItem();
                                                               moduleItem.modules = filterModule.other_modules;
                                                               moduleItem.type = 2;
                                                               itemModel.add(moduleItem);
-                                                              otherModules.addAll(moduleItem.modules);
+
+                                                              // The loaded groups are the baseline, they belong
+                                                              // to the loaded level, and no level has a draft.
+                                                              savedSelection = new LevelSelection(
+                                                                      filterModule.use_modules,
+                                                                      filterModule.other_modules);
+                                                              shownLevel = currentLevel;
+                                                              drafts.clear();
                                                               allModules.addAll(filterModule.all_modules);
                                                           }
                                                           return dto;
@@ -270,8 +316,10 @@
         }
         final FZFiltrateItem summaryItem = items.get(0);
         final FZFiltrateItem currentModules = items.get(1);
-        // An unchanged selection sends no request and just leaves edit mode.
+        // An unchanged selection sends no request and just leaves edit mode. The user has settled
+        // on the saved layout, so drafts of other levels are dropped.
         if (!isModulesChanged(currentModules.modules, summaryItem.level)) {
+            drafts.clear();
             view.exitEditMode();
             return;
         }
@@ -296,23 +344,25 @@
             @Override
             public void showErrorToast(String msg) {
                 super.showErrorToast(msg);
-                // Only the summary level rolls back to the baseline; the selected and other groups
-                // keep the user's edits.
+                // The summary level rolls back to the baseline and the groups go with it, so both
+                // always describe the same level. The rejected groups stay as a draft of their
+                // level. Edits made under the saved level itself remain on screen.
                 summaryItem.level = currentLevel;
+                if (shownLevel != currentLevel) {
+                    moveToLevel(currentLevel);
+                }
                 view.exitEditMode();
             }
 
             @Override
             public void onSuccess(FZResponse base) {
                 super.onSuccess(base);
-                // On success the edited groups become the new baseline by copying their elements
-                // into usedModules and otherModules.
+                // On success a copy of the edited groups becomes the new baseline, and drafts of
+                // the levels that were not chosen are dropped.
                 currentLevel = summaryItem.level;
-                usedModules.clear();
-                usedModules.addAll(currentModules.modules);
-                FZFiltrateItem otherItem = items.get(2);
-                otherModules.clear();
-                otherModules.addAll(otherItem.modules);
+                shownLevel = currentLevel;
+                savedSelection = shownSelection();
+                drafts.clear();
 
                 // The level is also saved on the logged-in user and persisted.
                 FZLoginManager.getInstance().getUser().dif_level = currentLevel;
@@ -334,4 +384,33 @@
             }
         }));
     }
+
+    /**
+     * The selected and other modules of one level, detached from the groups on screen. Both lists
+     * are copied on construction, because the groups are cleared and refilled in place.
+     */
+    private static class LevelSelection {
+        final List<FZFiltrateModule.Module> used; //已选中的模块
+        final List<FZFiltrateModule.Module> other; //其他模块
+
+        LevelSelection(List<FZFiltrateModule.Module> used, List<FZFiltrateModule.Module> other) {
+            this.used = new ArrayList<>(used);
+            this.other = new ArrayList<>(other);
+        }
+
+        /**
+         * True when the given modules have the same keys in the same order as the selected ones.
+         */
+        boolean hasSameUsed(List<FZFiltrateModule.Module> modules) {
+            if (used.size() != modules.size()) {
+                return false;
+            }
+            for (int i = 0; i < used.size(); i++) {
+                if (!used.get(i).getKey().equals(modules.get(i).getKey())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
